Refreshing the actions of a structure view breaks when one of them changes the set of registered actions from inside its own update. Depending on which action leaves, the refresh either fails with a ConcurrentModificationException or ends quietly before the last action. If an action closes the view, the remaining ones are still updated for a view that is gone. Every action that stays registered should be updated on each change, and one that leaves, or whose view closes, should not be updated afterwards. An action that joins during a refresh can wait for the next change.

The updater exists to re-run update on every action registered for a view when the view's selection or its cancelable-job property changes. The method that does this, update, walks the actions list directly with a for-each loop, puts each action in the action field, and hands the shared updateRunnable to SafeRunner. That is fine as long as nothing touches the list during the walk, but nothing in these lines ensures it.

The weak spot is that action.update() is foreign code. It runs in the middle of the iteration, and it can register an action, unregister one, or close the view. Both register and unregister change the same ArrayList that the loop is walking, so the iterator is invalidated underneath the loop. SafeRunner does not help, because it guards only the call to action.update(); the iterator's own next() call sits outside it, in the loop header.

What happens depends on position, which makes the problem easy to miss. Take three actions A, B and C, where A unregisters itself in its update. After A returns, the iterator has handed out one element and the list holds two, so it asks for another and throws ConcurrentModificationException. The exception leaves update, neither B nor C is updated, and the action field still points at A because the clearing assignment is never reached.

Now let B be the one that unregisters itself. After B returns, the iterator has handed out two elements and the list holds exactly two, so hasNext answers false and the loop ends as if it were complete. There is no exception at all; C simply keeps whatever state it had before the change. I consider this the worse of the two, since a stale action gives no hint of why it is stale.

Closing the view is a third variant. dispose drops the updater from instances and detaches its listeners, but leaves the actions list alone. If A's update closes the view and nobody unregisters, the loop carries on and updates B and C for a view that no longer exists. Whatever they throw is discarded by the empty handleException, so this stays hidden too.

The core of the fix is to walk a copy taken when the refresh starts, so that changes to the live list cannot disturb the iteration. A copy alone is not enough, though. If A unregisters C, the copy still contains C, and C would be updated after it has asked to leave. So before each action I check that it is still in the live list, and skip it if it is not.

With that check in place, dispose only has to empty the list. A refresh in progress then finds none of its remaining actions registered and runs out without doing anything more. I prefer this to a separate closed flag, because the list is already the one statement of who is to be updated, and a flag would be a second one to keep in step. I empty it at the start of dispose, next to the removal from instances, so it does not depend on detaching the listeners going well.

I also want the current action out of the updater. Today it is a field shared by every run of update, which has to be set and cleared by hand, and a run can start inside another one if an action's update changes the selection. The nested run ends by setting the field to null while the outer run is still under way. The outer loop does set it again before the next action, so this is not a failure today, but it is fragile. An UpdatePass object holding both the copy and the current action gives each run its own state, and nothing is left behind afterwards.

Reworking the same example under the new lines: with A, B and C registered and B unregistering itself, the copy is A, B, C. A is updated, B is updated and leaves, and C is still in the live list, so it is updated as well. When A is the one that leaves, B and C both follow and nothing is thrown. When A unregisters C, the result is A and B only. When A closes the view, B and C are skipped.

An action that registers during a refresh is not in the copy, so it is not updated by that refresh. I considered picking up newcomers by reading the live list until everything in it has been visited. The danger is an action that replaces itself with a fresh one in every update: each replacement would be visited in turn and the refresh would never end. With a copy, the amount of work is fixed at the start. Registering does not trigger an update in any other situation either, so waiting for the next change is consistent.

An index-based loop over the live list would also avoid the exception, but not the skipping: when an action removes itself, the following ones move down by one and the next index jumps over a neighbour. Walking backwards copes with self-removal but reverses the update order and still goes wrong when several actions leave at once. Keeping the order of registration matters to me, since I do not know whether any action relies on it.

Exception handling stays as it is. Each action still goes through its own SafeRunner call, handleException is still empty, and a failing action does not stop the ones after it. The membership check uses contains, the same comparison that register uses to ignore duplicates, so both agree on what counts as the same action. It is a linear search per action, which should not matter, as a view probably has only a handful of them.

Nested refreshes remain nested. If A's update changes the selection, the inner run updates every registered action and the outer run then continues with its own copy. Some actions are updated twice in that case, as they are today. I do not merge the two runs, because that would alter when actions see a change, which is a different question from the one here.

Tests should pin down the positional cases: with three actions, let the first, the middle and the last unregister themselves in turn, and check that the other two are updated each time and that nothing is thrown. Further cases are one action unregistering a later one, which must then not be updated; an action registering a new one, which is updated only on the next change; and an action closing the view, after which no other is updated. A throwing action among healthy ones should confirm that the rest still run.

@@ -3,6 +3,10 @@
  * when its selection or its cancelable-job property changes. staticRegister finds or creates the
  * updater for an action's view in a static list, and staticUnregister removes the updater once its
  * last action leaves. An updater also detaches itself when the view's control is disposed.
+ *
+ * An action's update may itself register or unregister actions or close the view. Actions that leave
+ * during a refresh are not updated any more, actions that join wait for the next change, and all
+ * others are still updated.
  */
 package com.garmedor.structure.ui.actions;
 
@@ -33,12 +37,6 @@
   private final InternalListener listener = new InternalListener();
   private final StructDiffView structViewer;
 
-  /**
-   * updateRunnable is a single shared object, so it reads the current action from this field;
-   * update sets it for each action and clears it afterwards.
-   */
-  private StructAction action;
-
   private StructActionUpdater(StructDiffView structViewer) {
     this.structViewer = structViewer;
     // The dispose listener lets the updater clean up when the view's control goes away, even if
@@ -50,6 +48,9 @@
 
   public void dispose() {
     instances.remove(this);
+    // A refresh that is still running looks into this list before each action, so emptying it keeps
+    // the remaining actions from being updated for a view that is gone.
+    actions.clear();
     // SWT widgets reject calls once disposed, so the dispose listener is removed only while the
     // control is still alive.
     if(!structViewer.getControl().isDisposed()) {
@@ -68,24 +69,23 @@
   
   public void register(StructAction action) {
     assert action != null;
-    // Duplicate registrations are ignored, so each action is updated once per event.
+    // Duplicate registrations are ignored, so each action is updated once per event. An action that
+    // registers while a refresh is running is not part of that refresh; the next event updates it.
     if(!actions.contains(action)) {
       actions.add(action);
     }
   }
 
   public void unregister(StructAction action) {
+    // This also takes effect for a refresh that is already running: if the action has not had its
+    // turn yet, it is skipped.
     actions.remove(action);
   }
 
   protected void update() {
-    for (StructAction action : actions) {
-      this.action = action;
-      // SafeRunner hands any exception from one action's update to handleException, which discards
-      // it, and the loop goes on to the next action.
-      SafeRunner.run(updateRunnable);
-    }
-    this.action = null;
+    // Every refresh gets its own pass, because an action's update may cause another event and so
+    // start a second refresh before this one has finished.
+    new UpdatePass().updateAll();
   }
 
   // Internal classes ------------------------------------------------------------------------------
@@ -106,14 +106,41 @@
     }
   }
   
-  private final ISafeRunnable updateRunnable = new ISafeRunnable() {
+  /**
+   * One refresh of the registered actions. It walks a copy of the list, since an action's update is
+   * free to register or unregister actions, which would break an iteration over the list itself.
+   */
+  private class UpdatePass implements ISafeRunnable {
+
+    /**
+     * The actions registered when the pass started, in the order of their registration.
+     */
+    private final List<StructAction> snapshot = new ArrayList<StructAction>(actions);
+
+    /**
+     * The action that run updates; updateAll sets it before each call to SafeRunner.
+     */
+    private StructAction current;
+
+    public void updateAll() {
+      for (StructAction action : snapshot) {
+        // An earlier action of this pass may have unregistered this one or closed the view, so the
+        // live list decides whether it is still to be updated.
+        if(actions.contains(action)) {
+          current = action;
+          // SafeRunner hands any exception from one action's update to handleException, which
+          // discards it, and the loop goes on to the next action.
+          SafeRunner.run(this);
+        }
+      }
+    }
 
     public void handleException(Throwable exception) {}
 
     public void run() throws Exception {
-      action.update();
+      current.update();
     }
-  };
+  }
   
   public static void staticRegister(StructAction action) {
     StructDiffView struturtDiffViewer = action.structView();
